The fluid checks keep their fluid table as an untyped array of Object rows that are cast back column by column. A swapped column only shows up as a confusing ClassCastException when the test runs. The flow dispatch quietly treats any unknown fluid as honey. The level test keeps its own separate lists of the four fluids, so a fluid added to the table would be missed there. I want one typed description of the mod's fluids that both tests read, so that mistakes are caught by the compiler. An unhandled fluid should fail with a clear message. The still state should also be checked to point back at its source fluid, and the flowing state to map to the same liquid block.

Today the first test builds `Object[][] fluids` with five columns: source fluid, flowing fluid, liquid block, bucket item and the expected x of the flow vector. Inside the loop each value is cast back: `(FlowingFluid) fluid[0]`, `(LiquidBlock) fluid[2]`, `(BucketItem) fluid[3]`, `(double) fluid[4]`. The header comment and the column comment both warn that the column order matters, and that warning is all that protects the table. If someone swaps the block and the bucket in a new row, the compiler accepts it. The mistake only shows at run time as a ClassCastException or a failed `assertSame`, and nothing in that error names the row.

The flow measurement has a second weak spot. It is a chain of conditional expressions over `MudFluid`, `SoulLavaFluid` and `BoilingLavaFluid`, and the last branch casts whatever is left to `HoneyFluid`. The comment admits that a new fluid needs its own branch. If a fifth row is added without one, the test dies with a ClassCastException inside the chain instead of a message saying the fluid has no dispatch.

The second test, `onlyFlowingStatesCarryALevel`, repeats the fluids in two separate `List.of` calls, one for the flowing fluids and one for the sources. So the mod's fluids are listed in three places. Adding a fluid to the table in the first test would not bring it into the level checks.

I will replace the array with a private record, `FluidCase`, whose components are typed: `FlowingFluid source`, `FlowingFluid flowing`, `LiquidBlock block`, `BucketItem bucket`, `double flowX`. A static `cases()` method builds the four rows. The block and bucket constants get an explicit cast there, so a row with the wrong kind of object fails when that row is built. A row with its block and bucket swapped no longer compiles. The table sits in a method rather than a static field, so it is built only when a test runs. The fluid and block constants are probably filled during the bootstrap that the base class performs, and a static initialiser might run before that.

I move the dispatch onto the record as `flowAt`, written as a chain of `instanceof` checks that each return. Honey gets its own explicit check, and the final case calls `fail` with "no flow dispatch for " plus the fluid. An unknown fluid then fails clearly instead of being treated as honey. `fail` is generic, so `return fail(...)` fits a method that returns `Vec3`, and it needs a new static import next to the other assertions. Records are implicitly static, so `flowAt` takes the position as a parameter instead of reaching for `POS`. The caller passes `POS` exactly as before, so every fluid is still measured in the same walled surroundings.

I considered calling `m_7000_` through `FlowingFluid` directly and dropping the dispatch. The file deliberately goes through the concrete classes, though, and I don't want to change which methods the test relies on. Keeping the per-class branches and making the fallback explicit is the narrower change.

Alongside the rewrite I am adding a few checks the table makes easy. The still state's `m_76152_()` must be the source itself. Today only the flowing state's fluid is checked, so a source whose default state reported some other fluid would pass unnoticed. The flowing state's `m_76188_()` must map to the same liquid block as the still state; only its `f_54688_` value is read today. Before the loop, I assert that the source classes in `cases()` are all distinct. Two rows sharing a class would otherwise shadow each other in the dispatch and hide a missing branch.

The second test then loops over `cases()` twice. It reads `fluid.flowing()` for the amounts 1 to 8 and `fluid.source()` for the `IllegalArgumentException` on `FlowingFluid.f_75948_`. The fluids covered are the same four as before and the assertions are unchanged, but a fifth row in the table now reaches both tests. The lambda captures the loop variable of an enhanced for, which is effectively final, so that is fine.

Take the honey row as an example. Today `fluid[4]` holds a boxed -15.0, and `(double) fluid[4]` unboxes it for the comparison with `flow.f_82479_` within 1e-9. In the new form `fluid.flowX()` returns -15.0 directly and the comparison is the same. Now take a hypothetical row for some other `FlowingFluid` subclass with no branch. Today `((HoneyFluid) source)` throws a ClassCastException naming two classes. In the new form `flowAt` reaches `fail` and reports "no flow dispatch for " followed by the fluid's `toString()`. For the four real fluids the behaviour is unchanged.

The comments have to follow. The header says each row is cast back from Object, which will no longer be true. It will say instead that both tests read one typed table. The column comment moves to the record. The dispatch comment drops the sentence about everything else being cast to honey. The comment about the x part, the wall setup and the amount-5 explanation all stay accurate as they are. None of the expected values, tolerances or messages change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks each of the mod's four flowing fluids from both ends: the still and flowing fluid states,
  * the liquid block and the bucket item must all point at one another. The x part of the flow
  * vector computed at a placed source block must match a fixed value for each fluid. A second test
- * checks which fluid states carry the level property. Each row of the fluid table is cast back
- * from Object, so the column order matters.
+ * checks which fluid states carry the level property. Both tests read the same typed table of
+ * fluids, so a fluid added to it is covered by both and a misplaced column does not compile.
  */
 package net.mcreator.enhancecraft_blocks_and_items;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -32,6 +33,31 @@
 import net.minecraft.world.phys.Vec3;
 
 class FluidsTest extends ModTest {
+	// One row per fluid: source fluid, flowing fluid, liquid block, bucket item and the expected x
+	// of the flow vector at the walled position.
+	private record FluidCase(FlowingFluid source, FlowingFluid flowing, LiquidBlock block, BucketItem bucket, double flowX) {
+		// Dispatches on the concrete class; a fluid added to the table needs its own branch here,
+		// otherwise the test fails naming that fluid.
+		Vec3 flowAt(ServerLevel level, BlockPos pos, FluidState still) {
+			if (source instanceof MudFluid mud)
+				return mud.m_7000_(level, pos, still);
+			if (source instanceof SoulLavaFluid soulLava)
+				return soulLava.m_7000_(level, pos, still);
+			if (source instanceof BoilingLavaFluid boilingLava)
+				return boilingLava.m_7000_(level, pos, still);
+			if (source instanceof HoneyFluid honey)
+				return honey.m_7000_(level, pos, still);
+			return fail("no flow dispatch for " + source);
+		}
+	}
+
+	private static List<FluidCase> cases() {
+		return List.of(new FluidCase(MUD, FLOWING_MUD, (LiquidBlock) EnhancecraftBlocksAndItemsModBlocks.MUD, (BucketItem) EnhancecraftBlocksAndItemsModItems.MUD_BUCKET, -2.5),
+				new FluidCase(SOUL_LAVA, FLOWING_SOUL_LAVA, (LiquidBlock) EnhancecraftBlocksAndItemsModBlocks.SOUL_LAVA, (BucketItem) EnhancecraftBlocksAndItemsModItems.SOUL_LAVA_BUCKET, -3.6),
+				new FluidCase(BOILING_LAVA, FLOWING_BOILING_LAVA, (LiquidBlock) EnhancecraftBlocksAndItemsModBlocks.BOILING_LAVA, (BucketItem) EnhancecraftBlocksAndItemsModItems.BOILING_LAVA_BUCKET, -5.0),
+				new FluidCase(HONEY, FLOWING_HONEY, (LiquidBlock) EnhancecraftBlocksAndItemsModBlocks.HONEY, (BucketItem) EnhancecraftBlocksAndItemsModItems.HONEY_BUCKET, -15.0));
+	}
+
 	@Test
 	void eachFluidHasItsStatesFlowBlockAndBucket() {
 		ServerLevel level = overworld();
@@ -39,53 +65,48 @@
 		// open horizontal side; every fluid's flow is measured against this same surrounding.
 		for (BlockPos wall : List.of(new BlockPos(-1, 64, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1)))
 			level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
-		// Columns: source fluid, flowing fluid, liquid block, bucket item, expected x of the flow
-		// vector. The casts in the loop depend on this order.
-		Object[][] fluids = { { MUD, FLOWING_MUD, EnhancecraftBlocksAndItemsModBlocks.MUD, EnhancecraftBlocksAndItemsModItems.MUD_BUCKET, -2.5 },
-				{ SOUL_LAVA, FLOWING_SOUL_LAVA, EnhancecraftBlocksAndItemsModBlocks.SOUL_LAVA, EnhancecraftBlocksAndItemsModItems.SOUL_LAVA_BUCKET, -3.6 },
-				{ BOILING_LAVA, FLOWING_BOILING_LAVA, EnhancecraftBlocksAndItemsModBlocks.BOILING_LAVA, EnhancecraftBlocksAndItemsModItems.BOILING_LAVA_BUCKET, -5.0 },
-				{ HONEY, FLOWING_HONEY, EnhancecraftBlocksAndItemsModBlocks.HONEY, EnhancecraftBlocksAndItemsModItems.HONEY_BUCKET, -15.0 } };
-		for (Object[] fluid : fluids) {
-			FlowingFluid source = (FlowingFluid) fluid[0];
+		List<FluidCase> cases = cases();
+		// Two rows with the same source class would shadow each other in the flow dispatch.
+		assertEquals((long) cases.size(), cases.stream().map(c -> c.source().getClass()).distinct().count());
+		for (FluidCase fluid : cases) {
+			FlowingFluid source = fluid.source();
 			FluidState still = source.m_76145_();
 			// Amount 5 and not falling, so the flowing state differs from the still state's 8 and
 			// true, and a mix-up between the two shows in the checks below.
 			FluidState flowing = source.m_75953_(5, false);
 			assertEquals(List.of(8, true), List.of(still.m_76186_(), still.m_76170_()), source.toString());
-			assertSame(fluid[1], flowing.m_76152_());
+			assertSame(source, still.m_76152_(), source.toString());
+			assertSame(fluid.flowing(), flowing.m_76152_());
 			assertEquals(List.of(5, false), List.of(flowing.m_76186_(), flowing.m_76170_()), source.toString());
-			assertSame(fluid[2], still.m_76188_().m_60734_());
+			assertSame(fluid.block(), still.m_76188_().m_60734_());
+			assertSame(fluid.block(), flowing.m_76188_().m_60734_());
 			// For a flowing state built with amount 5, the liquid block's f_54688_ property must
 			// read 3.
 			assertEquals(3, flowing.m_76188_().m_61143_(LiquidBlock.f_54688_));
-			assertSame(source, ((LiquidBlock) fluid[2]).getFluid());
-			assertSame(fluid[3], source.m_6859_());
-			assertSame(fluid[3], ((FlowingFluid) fluid[1]).m_6859_());
-			assertSame(source, ((BucketItem) fluid[3]).getFluid());
+			assertSame(source, fluid.block().getFluid());
+			assertSame(fluid.bucket(), source.m_6859_());
+			assertSame(fluid.bucket(), fluid.flowing().m_6859_());
+			assertSame(source, fluid.bucket().getFluid());
 			// Each pass overwrites the previous fluid's block at POS, so every fluid is measured
 			// in the same surroundings.
 			level.m_7731_(POS, still.m_76188_(), 3);
-			// Dispatches on the concrete class; anything that is not mud, soul lava or boiling
-			// lava is cast to HoneyFluid, so a fluid added to the table needs its own branch here.
-			Vec3 flow = source instanceof MudFluid mud ? mud.m_7000_(level, POS, still)
-					: source instanceof SoulLavaFluid soulLava ? soulLava.m_7000_(level, POS, still)
-							: source instanceof BoilingLavaFluid boilingLava ? boilingLava.m_7000_(level, POS, still) : ((HoneyFluid) source).m_7000_(level, POS, still);
+			Vec3 flow = fluid.flowAt(level, POS, still);
 			// Within 1e-9, the x part must equal the table value (e.g. -15.0 for honey), and the y
 			// and z parts must both be zero.
-			assertEquals((double) fluid[4], flow.f_82479_, 1e-9, source.toString());
+			assertEquals(fluid.flowX(), flow.f_82479_, 1e-9, source.toString());
 			assertEquals(0, Math.abs(flow.f_82480_) + Math.abs(flow.f_82481_), 1e-9);
 		}
 	}
 
 	@Test
 	void onlyFlowingStatesCarryALevel() {
-		for (FlowingFluid flowing : List.of(FLOWING_MUD, FLOWING_SOUL_LAVA, FLOWING_BOILING_LAVA, FLOWING_HONEY))
+		for (FluidCase fluid : cases())
 			for (int amount = 1; amount <= 8; amount++)
-				assertEquals(amount, flowing.m_75953_(amount, true).m_76186_());
+				assertEquals(amount, fluid.flowing().m_75953_(amount, true).m_76186_());
 		// Source states must reject a read of FlowingFluid.f_75948_ with IllegalArgumentException,
 		// while every flowing state built with amounts 1 to 8 reports the amount it was built
 		// with.
-		for (FlowingFluid source : List.of(MUD, SOUL_LAVA, BOILING_LAVA, HONEY))
-			assertThrows(IllegalArgumentException.class, () -> source.m_76145_().m_61143_(FlowingFluid.f_75948_), source.toString());
+		for (FluidCase fluid : cases())
+			assertThrows(IllegalArgumentException.class, () -> fluid.source().m_76145_().m_61143_(FlowingFluid.f_75948_), fluid.source().toString());
 	}
 }
